The benefit tags in the video grid are spaced with a fixed 10 pixel gap, so on high-density phones they sit almost touching while on low-density screens they look normal. The gap between tags should look the same on every screen, matching how the rest of the layout is sized in density-independent units, without changing the tags' colours or order.

When a video item is bound, each benefit tag is inflated, coloured by its position, added to the FlexboxLayout, and then given a right margin through its FlexboxLayout.LayoutParams. That margin is written as the literal 10. Fields on LayoutParams are raw pixels, so the number is used as-is. The comment beside it already admits the gap looks narrower on dense screens. The spacing was meant as a design size of about 10, but it is applied as a physical pixel count, so it shrinks as density rises. This is the bug I want to fix.

The fix is to treat the 10 as dp and convert it to pixels from the display metrics of the context the adapter already uses for colours and inflation. I will add a small private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round, and call it when setting rightMargin. TypedValue is a platform class, so the only other change is its import. I also considered leaving the margin to the benefit_word layout's XML. But the TextView is inflated with a null parent, so any layout_margin there would be dropped. Changing how it is inflated would touch how the tags get their params, which is a larger change than this bug needs. A dimension resource would also work, but it would mean a new resource outside this class. A helper next to the only place that needs it keeps the fix local.

For example, take a tag on a screen with density 3.0. Today its rightMargin is 10 px, which is roughly 3.3 dp of visible space. After the change, dpToPx(10) gives 30 px, the same physical gap as 10 px on a density 1.0 screen. On a density 1.0 screen the result stays 10 px, so nothing moves there. On a 0.75 density screen, 7.5 rounds to 8 px. Rounding rather than truncating keeps fractional densities close to the intended size, and for a value of 10 the result can never fall to zero.

Nothing else in binding changes. The tags are still cleared before each bind, coloured by i % 3, and added in list order, and the margin is still applied after addView, because that is when the params become FlexboxLayout.LayoutParams. Both screens that build this adapter pass only a layout id and data, so their constructor calls are untouched. The comment above the margin line describes the px problem, so I will rewrite it to explain the dp conversion instead.

A test should check that, for a given density, the tag's rightMargin equals 10 times that density rounded. For example, 30 at 3.0, 20 at 2.0 and 10 at 1.0. It should also check that the colour cycle and the number of tags in the row are unchanged.

@@ -7,6 +7,7 @@
 package com.pridator.zhibaowan.ui.video;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,9 +88,20 @@
         tv.setBackgroundTintList(ColorStateList.valueOf(c));
         group.addView(tv);
         FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) tv.getLayoutParams();
-        // Margins in layout params are pixels, not dp, so this 10 px gap looks narrower on dense
-        // screens.
-        layoutParams.rightMargin = 10;
+        // Margins in layout params are pixels, so the 10 dp gap is converted with the screen
+        // density. That keeps the visible spacing between tags the same on every screen.
+        layoutParams.rightMargin = dpToPx(10);
         tv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * dp转px
+     *
+     * @param dp 密度无关尺寸
+     * @return 当前屏幕下对应的像素值
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
